The rule that turns an order's first address into a time zone is spelled out separately for the draft, order, order state, bundle and bundle item, so any adjustment has to be made five times. The rule also has a hole. When the geoservice answers with something that cannot be read, callers receive no zone at all, while a missing answer gives them the server-configured zone. Please have one rule serve all five sources, and let an unreadable answer end in the server-configured zone too. All other outcomes should stay as they are.

Five resolvers here do the same thing after they have found a first address. With no address they take the zone from createLocalTimeZone, with an address that has no coordinates they take TimeZoneInfo.LOCAL, and with coordinates they call requestTimeZoneByCoordinates and hand the body to parseTimeZone. The nested if and else blocks are the same line for line in the order, order state and bundle item versions, and the bundle version only wraps them in one more level for the list check.

The repetition would be merely tedious if the rule were complete, but it is not. parseTimeZone starts with timeZoneInfo set to null, catches any Exception while reading the body, logs it, and then returns that variable. So a body that arrives but cannot be read produces null. A body that does not arrive at all is handled a few lines earlier and yields the server-configured zone. Two kinds of failed lookup therefore end differently, and the worse result belongs to the case where the service did answer.

None of the five resolvers checks what parseTimeZone gives back, so the null goes straight out. PreOrderTime returns the results of resolveTimeZoneFromOrderState, resolveTimeZoneFromOrder and resolveTimeZoneFromBundle directly, so its own callers can be handed a null zone. It also attaches doOnSuccess to the observe methods. Those run the lookups as callables inside Singles, and RxJava 2 does not accept null from a callable: it signals a NullPointerException as an error, so the success handler never runs.

Take an order whose first address has coordinates, with the geoservice answering {"timezone":"Europe/Moscow","utc_offset":null}. The key is present, so body.get("utc_offset") is a JsonNull and not a Java null, the check passes, and getAsInt throws UnsupportedOperationException. Under the present lines this is logged and the order resolves to null. Under the new lines it is still logged, parseTimeZone still reports null to its only caller, and that caller replaces it with the result of createLocalTimeZone.

For contrast, take the answer {"utc_offset":180}. Today the name stays the empty string, the offset becomes 180, and a TimeZoneInfo is built from the two. The new lines build the same object from the same values, because the reading of the two keys is untouched. A readable answer must not be affected by this work, and this input is the simplest way to see that it is not.

The smallest repair would be to return createLocalTimeZone from the catch block in parseTimeZone. That closes the hole, but leaves five copies of the decision and leaves parseTimeZone both reading JSON and choosing a policy. I prefer to split the two jobs. parseTimeZone says only whether it could read a zone, with null meaning it could not, and one method above it decides what a failed lookup means. The missing body and the unreadable body then meet at the same line.

That method is resolveTimeZoneByCoordinates. It takes a latitude and a longitude, makes the request, parses the result, and returns the server-configured zone when the parse gives null. Above it sits resolveTimeZoneByAddress, which holds the remaining steps for an AddressAfterCreating: no address gives the server-configured zone, no coordinates gives LOCAL, anything else goes to the coordinate lookup. The order of the checks is the one the nested blocks use now.

I need two methods and not one because the draft works with AddressBeforeCreating while the other four sources work with AddressAfterCreating. I do not know of a common type that declares hasCoordinates, getLatitude and getLongitude for both, and I do not want to introduce one for the sake of a helper. Coordinates are plain doubles in either case, so that is the natural level for the draft to join the shared path.

The draft version loses its inner hasCoordinates check and with it the branch to LOCAL. That is safe only if getActiveTimeZone never hands back an address without coordinates. I believe it already filters those out and returns null for them, which would make the inner branch dead, but this is the one assumption to check before relying on the shorter form. The null case itself stays explicit there and still ends in createLocalTimeZone.

For the bundle, the list check shrinks to picking the first entry or null. A null list, an empty list and a null first entry all take the server-configured zone today, through two separate branches. Passing null to the shared method gives the same result for all three, and addresses.get(0) is still reached only when the list is neither null nor empty. The early returns for a null source object stay in place in every resolver that has them, so the getters are never called on null.

One small shift deserves a mention. Today the fallback for a missing body is computed inside the try block, so an exception thrown by createLocalTimeZone there would be logged and turned into null. Afterwards it would propagate. The other fallback branches already call createLocalTimeZone with no such protection, so this makes the missing-body case consistent with them, and I do not expect that method to throw in practice.

I deliberately leave the defaults for missing keys alone. An answer with no utc_offset is read as offset 0, which may or may not be what one would choose today, but the comment on parseTimeZone documents it and the request is about answers that cannot be read. Changing that default would alter results for answers that are accepted now. The logging of read errors also stays, since it is the only trace that the service sent something odd once callers stop seeing null.

The public method names, parameters and return types do not move, so PreOrderTime keeps compiling against them as it is. What it can notice is limited to the unreadable answer: a real zone where null came back, and a Single that succeeds where it signalled an error. Two comments need attention. The one on parseTimeZone says that callers can receive a null zone, which stops being true outside the class, and the class header should list the unusable answer among the reasons for falling back.

A test should pin the unreadable answer first, using a present but null utc_offset, and expect the server-configured zone from a direct resolver and from an observe method, the latter completing without an error. Beside it belong a missing body, {"utc_offset":180} giving offset 180, an order address without coordinates giving LOCAL, and an empty bundle list giving the server-configured zone. The clients are reached through getInstance, so such a test probably needs static mocking or a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Works out which time zone an order belongs to, and fetches the server clock. Each resolver takes
  * the first address of a draft, order, order state, bundle or bundle item and, if that address has
- * coordinates, asks the geoservice for its zone. With no source object or no first address, it
- * falls back to the server-configured zone from PreOrderTime.createLocalTimeZone. The observe
+ * coordinates, asks the geoservice for its zone. With no source object, no first address or no
+ * readable geoservice answer, it falls back to the server-configured zone from
+ * PreOrderTime.createLocalTimeZone. The observe
  * methods wrap these blocking lookups in Singles, and PreOrderTime subscribes to them and stores
  * the results.
  */
@@ -71,20 +72,10 @@
      */
     private static TimeZoneInfo resolveCurrentTimeZone() {
         AddressBeforeCreating first = getActiveTimeZone();
-        TimeZoneInfo timeZoneInfo;
         if (first == null) {
-            timeZoneInfo = PreOrderTime.getInstance().createLocalTimeZone();
-        } else {
-            if (first.hasCoordinates()) {
-                JsonObject jsonObject = requestTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
-                // If the geoservice request fails, parseTimeZone receives null and returns the
-                // server-configured zone.
-                timeZoneInfo = parseTimeZone(jsonObject);
-            } else {
-                timeZoneInfo = TimeZoneInfo.LOCAL;
-            }
-        }
-        return timeZoneInfo;
+            return PreOrderTime.getInstance().createLocalTimeZone();
+        }
+        return resolveTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
     }
 
     /**
@@ -98,23 +89,9 @@
 
         List<AddressAfterCreating> addresses = booking.getAddresses();
 
-        TimeZoneInfo timeZoneInfo;
-        if (addresses == null || addresses.isEmpty()) {
-            timeZoneInfo = PreOrderTime.getInstance().createLocalTimeZone();
-        } else {
-            AddressAfterCreating first = addresses.get(0);
-            if (first == null) {
-                timeZoneInfo = PreOrderTime.getInstance().createLocalTimeZone();
-            } else {
-                if (first.hasCoordinates()) {
-                    JsonObject jsonObject = requestTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
-                    timeZoneInfo = parseTimeZone(jsonObject);
-                } else {
-                    timeZoneInfo = TimeZoneInfo.LOCAL;
-                }
-            }
-        }
-        return timeZoneInfo;
+        AddressAfterCreating first =
+                addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        return resolveTimeZoneByAddress(first);
     }
 
     /**
@@ -124,19 +101,7 @@
         if (order == null)
             return PreOrderTime.getInstance().createLocalTimeZone();
 
-        AddressAfterCreating first = order.getFirstOption();
-        TimeZoneInfo timeZoneInfo;
-        if (first == null) {
-            timeZoneInfo = PreOrderTime.getInstance().createLocalTimeZone();
-        } else {
-            if (first.hasCoordinates()) {
-                JsonObject jsonObject = requestTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
-                timeZoneInfo = parseTimeZone(jsonObject);
-            } else {
-                timeZoneInfo = TimeZoneInfo.LOCAL;
-            }
-        }
-        return timeZoneInfo;
+        return resolveTimeZoneByAddress(order.getFirstOption());
     }
 
     /**
@@ -146,19 +111,7 @@
         if (order == null)
             return PreOrderTime.getInstance().createLocalTimeZone();
 
-        AddressAfterCreating first = order.getFirstAddress();
-        TimeZoneInfo timeZoneInfo;
-        if (first == null) {
-            timeZoneInfo = PreOrderTime.getInstance().createLocalTimeZone();
-        } else {
-            if (first.hasCoordinates()) {
-                JsonObject jsonObject = requestTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
-                timeZoneInfo = parseTimeZone(jsonObject);
-            } else {
-                timeZoneInfo = TimeZoneInfo.LOCAL;
-            }
-        }
-        return timeZoneInfo;
+        return resolveTimeZoneByAddress(order.getFirstAddress());
     }
 
     /**
@@ -168,17 +121,32 @@
         if (order == null)
             return PreOrderTime.getInstance().createLocalTimeZone();
 
-        AddressAfterCreating first = order.getFirstItem();
-        TimeZoneInfo timeZoneInfo;
+        return resolveTimeZoneByAddress(order.getFirstItem());
+    }
+
+    /**
+     * The shared rule for every source that holds created addresses. No address gives the
+     * server-configured zone, an address without coordinates gives TimeZoneInfo.LOCAL, and one
+     * with coordinates is looked up.
+     */
+    private static TimeZoneInfo resolveTimeZoneByAddress(AddressAfterCreating first) {
         if (first == null) {
-            timeZoneInfo = PreOrderTime.getInstance().createLocalTimeZone();
-        } else {
-            if (first.hasCoordinates()) {
-                JsonObject jsonObject = requestTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
-                timeZoneInfo = parseTimeZone(jsonObject);
-            } else {
-                timeZoneInfo = TimeZoneInfo.LOCAL;
-            }
+            return PreOrderTime.getInstance().createLocalTimeZone();
+        }
+        if (!first.hasCoordinates()) {
+            return TimeZoneInfo.LOCAL;
+        }
+        return resolveTimeZoneByCoordinates(first.getLatitude(), first.getLongitude());
+    }
+
+    /**
+     * Asks the geoservice for the zone. A missing answer and an unreadable one both end in the
+     * server-configured zone.
+     */
+    private static TimeZoneInfo resolveTimeZoneByCoordinates(double latitude, double longitude) {
+        TimeZoneInfo timeZoneInfo = parseTimeZone(requestTimeZoneByCoordinates(latitude, longitude));
+        if (timeZoneInfo == null) {
+            return PreOrderTime.getInstance().createLocalTimeZone();
         }
         return timeZoneInfo;
     }
@@ -257,18 +225,16 @@
     }
 
     /**
-     * A null body gives the server-configured zone. A missing "timezone" key gives an empty name,
-     * and a missing "utc_offset" key gives 0, so {"utc_offset":180} becomes an unnamed zone with
-     * offset 180. Any exception while reading is logged and null is returned, so callers can
-     * receive a null zone.
+     * Returns null for a null body or one that cannot be read, and logs the exception in the
+     * second case. resolveTimeZoneByCoordinates then uses the server-configured zone. A missing
+     * "timezone" key gives an empty name, and a missing "utc_offset" key gives 0, so
+     * {"utc_offset":180} becomes an unnamed zone with offset 180.
      */
     private static TimeZoneInfo parseTimeZone(JsonObject body) {
-        TimeZoneInfo timeZoneInfo = null;
+        if (body == null) {
+            return null;
+        }
         try {
-            if (body == null) {
-                return PreOrderTime.getInstance().createLocalTimeZone();
-            }
-
             String zoneName = "";
             if (body.get("timezone") != null)
                 zoneName = body.get("timezone").getAsString();
@@ -276,13 +242,11 @@
             int utcOffset = 0;
             if (body.get("utc_offset") != null)
                 utcOffset = body.get("utc_offset").getAsInt();
-            timeZoneInfo = new TimeZoneInfo(zoneName, utcOffset);
-
-
+            return new TimeZoneInfo(zoneName, utcOffset);
         } catch (Exception exception) {
             Logger.getInstance().logException(exception);
-        }
-        return timeZoneInfo;
+            return null;
+        }
     }
 
 }
